Confirming the delete dialog acts on whatever drawing sits at the tile's stored position at the moment "Yes" is tapped, not on the drawing the dialog was opened for. If the shared lists shift while the dialog is open, the wrong drawing is erased from disk and from the grid. If the lists have shrunk, for example after everything was deleted, the app crashes with an out-of-range index. A confirmation should always delete the drawing the user tapped. If that drawing is no longer in the list, nothing should be deleted and the user should be told so.

Today onClick resolves its target late. It reads filePaths.get(itemClickListener.position) only when the positive button fires. It then removes that same position from filePaths and selectedFlags. The header comment states the requirement: the listener's position must still index the same drawing in both lists when the dialog is confirmed. Nothing in this class enforces that. The shared lists are owned by the activity, and the position belongs to an ItemClickListener that can outlive the moment the dialog was built, so the requirement is fragile.

There are two ways it breaks. In the first, the list shifts. Say filePaths is [a.png, b.png, c.png] and the user opens the dialog on b.png at position 1. Before "Yes" is tapped, a.png leaves the list, so the list becomes [b.png, c.png]. The present code builds a File from index 1, which is c.png. It deletes c.png from disk and MediaStore, drops c.png's entry and its flag, and toasts "Deleted". The user asked about b.png and loses c.png. In the second, the list shrinks below the position. If the list is emptied, for instance by deleting everything, filePaths.get(1) throws IndexOutOfBoundsException inside the dialog callback and the app crashes.

The listener is built with new DeleteConfirmListener(this) inside ItemClickListener, right where the dialog builder is set up. So the position is probably fresh at construction time, because the user has just tapped the tile. That is the moment to pin down which drawing the dialog is about. I'll read the path once in the constructor and keep it in a new final field next to itemClickListener. From then on the path, not the position, names the drawing.

When the user confirms, I'll look the path up again with filePaths.indexOf. If it is present, the index found is the drawing's current place. I'll use that index for both remove calls, so filePaths and selectedFlags still lose the same slot and stay aligned. The existing comment about that alignment stays true. The index is a primitive int, so remove resolves to remove(int) on both lists, the same overload the present lines use. The File is built from the stored path.

If indexOf returns -1, the tile is already gone from the grid. I'll show a short "Already deleted" toast and return before touching the disk, MediaStore or the lists. I prefer this over deleting the file anyway. A path missing from filePaths means the grid no longer offers that drawing. In the likely cases, such as another dialog or a delete-all, the file has already been removed, and deleting blindly would hide a state mismatch instead of reporting it. Returning early also skips notifyDataSetChanged and the empty-state toggling, which is right because nothing changed.

The code suggests an alternative: keep the position and bounds-check it against filePaths.size() on confirm. That stops the crash but not the silent deletion of the wrong drawing in the shifted case, which is the worse failure. Another option is to capture the File object itself, but the lists hold path strings, so holding the String keeps the lookup a plain equals comparison against the same values.

Some edge cases. Paths in filePaths should be unique because they come from files in one folder, so indexOf finding the first match is enough. If the constructor runs with an invalid position, get throws at build time rather than at confirm time. That is the same failure today's code would hit on confirm, only earlier, and the caller only builds the dialog from a tapped tile. When the file still exists but cannot be deleted, the early return with "Could not delete" is unchanged and the tile stays. After a successful removal, the check for filePaths.size() == 0 and the switch to the empty view work as before, because they read the list after the new index-based removal.

Comments need mending. The header must say that the path is captured when the dialog is built and the index is found again on confirm, and it must drop the claim that the position has to stay valid. The field comment on itemClickListener must say the position is only read at construction. The new field gets its own doc comment, and onClick gets a short note on why it does not trust itemClickListener.position.

A test should set filePaths to [a.png, b.png, c.png] and build the listener at position 1. It should then remove a.png from both lists and confirm. Afterwards filePaths should be [c.png], b.png should be gone from disk, and c.png should remain. A second test should build the listener, clear both lists, and confirm. It should expect no exception, unchanged empty lists and no file deletion. A third case, confirming with the lists untouched, should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Deletes one drawing after the user confirms it in the tile's dialog. It first deletes the file
- * and removes its MediaStore rows. It then drops the entry from the activity's shared filePaths
- * and selectedFlags lists and refreshes the grid. Everything is reached through the
- * ItemClickListener it was built with, so that listener's position must still index the same
- * drawing in both lists when the dialog is confirmed.
+ * Deletes one drawing after the user confirms it in the tile's dialog. The drawing's path is read
+ * from the activity's shared filePaths list when the dialog is built, so a confirmation always
+ * refers to the tile the user tapped, even if the lists shift while the dialog is open. On
+ * confirmation it looks the path up again, deletes the file and removes its MediaStore rows. It
+ * then drops the entry at the path's current index from the filePaths and selectedFlags lists and
+ * refreshes the grid. If the list no longer holds the path, for example because the drawing was
+ * removed while the dialog was open, nothing is deleted. Everything else is reached through the
+ * ItemClickListener it was built with.
  */
 package com.minedor.howtodrawtrain;
 
@@ -20,17 +23,31 @@
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     /**
      * Gives access to the adapter, the activity and the tile's list position; it is set once by
-     * the constructor.
+     * the constructor. The position is only read there, to find the drawing's path.
      */
     final ItemClickListener itemClickListener;
 
+    /**
+     * Path of the drawing the dialog asks about, read from filePaths at the listener's position
+     * when the dialog is built. Later shifts in the lists do not change which drawing it names.
+     */
+    final String filePath;
+
     DeleteConfirmListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.filePath = itemClickListener.adapter.activity.filePaths.get(itemClickListener.position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        File file = new File(itemClickListener.adapter.activity.filePaths.get(itemClickListener.position));
+        // The tile may have moved or vanished while the dialog was open, so the entry is found
+        // again by its path instead of trusting itemClickListener.position.
+        int index = itemClickListener.adapter.activity.filePaths.indexOf(filePath);
+        if (index < 0) {
+            Toast.makeText(itemClickListener.adapter.activity.getApplicationContext(), "Already deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filePath);
         // If the file is already gone, only the list entry is removed. A file that can't be
         // removed keeps its tile.
         if (file.exists()) {
@@ -60,8 +77,8 @@
 
         // Both lists lose the same index, so selectedFlags stays aligned with filePaths;
         // remove(int) shifts every later entry down by one.
-        itemClickListener.adapter.activity.filePaths.remove(itemClickListener.position);
-        itemClickListener.adapter.activity.selectedFlags.remove(itemClickListener.position);
+        itemClickListener.adapter.activity.filePaths.remove(index);
+        itemClickListener.adapter.activity.selectedFlags.remove(index);
         itemClickListener.adapter.notifyDataSetChanged();
         // Deleting the last drawing hides the grid and deleteAllButton and shows the empty image,
         // which is the same state loadDrawings sets up for an empty folder.
